Each page fetched by pulling up on the bucket-count screen redraws the whole record list, not only the rows that just arrived. The record list sits inside a scroll view, so the cost grows with every page the user loads. After a load-more, the list should bind only the newly appended rows. Pull-to-refresh, confirming a return, and any case where the list shrinks should still redraw everything, so rows never show stale data. The confirmation list and the counts should behave exactly as they do now.

Today both `adapterAllNotify` and `adapterRecodeNotify` end in `recordAdapter.notifyDataSetChanged()`. The load-more listener sets load-more mode on the presenter and calls `getOilNumberInfo(false,false)`. The presenter then calls one of these callbacks, most likely `adapterRecodeNotify`. That tells the record adapter that every item may have changed, so the RecyclerView rebinds all of its rows. The list is a `NestRecycleView` inside a `ScrollView`. It most likely measures and lays out every row rather than only the visible ones, so each extra page makes the next full notify more expensive. This is the path that runs whenever the user keeps scrolling.

The activity already knows why a request was started. The pull-up listener starts an append, and the pull-down listener and the first load in `processData` start a replacement. I keep that intent in a field, `appendingRecords`. I also remember how many records the adapter last drew in `recordShownCount`, and I read the current count from `recordAdapter.getData()`. That is the same list the adapter was built with from `presenter.getRecordList()`, and `BaseQuickAdapter` never leaves it null. When an append finishes and the list has grown, only the range from the old count to the new count is new. I report it with `notifyItemRangeInserted`, offset by `getHeaderLayoutCount()` in case the adapter ever gains a header. In every other case the code falls back to `notifyDataSetChanged`, as it does today.

Another option is to compare old and new rows with DiffUtil. That would cost a full walk over the list on every page, and it needs equality rules for the bean that this class does not own. The append-only shortcut matches what load more actually does here: the presenter almost certainly adds the next page after the existing records. It is cheap and needs nothing outside this class.

The decision sits in one private helper, and both notify callbacks call it. `adapterAllNotify` keeps its full `notifyDataSetChanged` on `sureAdapter`, so the confirmation list behaves as before. Each call to the helper, once the record adapter exists, clears `appendingRecords` and stores the new count. A later notify that arrives for some other reason therefore cannot take the insert path by mistake.

Edge cases follow from how the flag is set and cleared. A pull-to-refresh clears the flag, even if a load-more is still running, so a refresh always redraws fully. A click in the confirmation list also clears it before `presenter.sureReturn` runs, because that action probably reloads or edits existing records. If a load-more fails, no notify arrives and the flag stays set. The next user action either starts another append, where the flag is correct, or a refresh or confirm, which clears it. If an append returns no new rows, the count does not change and nothing is notified, which is correct for a pure append. If the list shrinks while the flag is set, the size check sends it down the full-redraw path.

For the first load, `processData` records the starting count right after it creates the adapter. The request it has just started is probably asynchronous, so that count is most likely 0. Because the flag is false, the first result is drawn with a full notify regardless.

Here are two examples. The record list shows 10 rows and the user pulls up, and the page brings 10 more. Today the callback rebinds all 20 rows. With the change it calls `notifyItemRangeInserted(10, 10)` when there is no header, and only the 10 new rows are bound. In the second example the same 20-row list is refreshed by pulling down and comes back with 10 rows. Today that is a full notify, and it still is, because the flag was cleared on refresh and the count drops from 20 to 10.

A test should cover three things. It should check that a load-more response that appends rows produces an insertion at the old count with the new row count. It should check that a refresh and a confirm both produce a full change notification. It should also check that a notification arriving after a failed load-more, but following a refresh, does not take the insert path. I also update the comments on `setRefresh` and `adapterRecodeNotify`, because they describe the redraw behaviour that is changing.

@@ -74,6 +74,13 @@
     private OilBucketSureAdapter sureAdapter;
     private OilBucketRecordAdapter recordAdapter;
 
+    /**
+     * Number of records the record list last drew, and whether the pending result comes from a
+     * pull-up that only appends a page. Together they let an append bind just the new rows.
+     */
+    private int recordShownCount;
+    private boolean appendingRecords;
+
     @Override
     public void initInjector() {
         DaggerActivityComponent
@@ -106,6 +113,8 @@
         recordAdapter = new OilBucketRecordAdapter(presenter.getRecordList());
         mRecycleViewRecord.setLayoutManager(new LinearLayoutManager(this));
         mRecycleViewRecord.setAdapter(recordAdapter);
+        recordShownCount = recordAdapter.getData().size();
+        appendingRecords = false;
 
         sureAdapter = new OilBucketSureAdapter(presenter.getSureList());
         mRecycleViewSure.setLayoutManager(new LinearLayoutManager(this));
@@ -115,6 +124,7 @@
         sureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                appendingRecords = false;
                 presenter.sureReturn(position);
             }
         });
@@ -124,7 +134,8 @@
 
     /**
      * Load more is enabled here. Pulling down sets refresh mode and calls getOilNumberInfo(true,
-     * false). Pulling up sets load-more mode and calls getOilNumberInfo(false, false).
+     * false), and its result redraws the whole record list. Pulling up sets load-more mode and
+     * calls getOilNumberInfo(false, false), and its result only binds the appended records.
      */
     private void setRefresh() {
         smartFresh.setRefreshHeader(new PinPianYiView(this));
@@ -137,6 +148,7 @@
         smartFresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                appendingRecords = false;
                 presenter.setRefresh(true);
                 presenter.getOilNumberInfo(true,false);
             }
@@ -144,6 +156,7 @@
         smartFresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                appendingRecords = true;
                 presenter.setLoadMore(true);
                 presenter.getOilNumberInfo(false,false);
             }
@@ -195,19 +208,37 @@
         if (sureAdapter != null) {
             sureAdapter.notifyDataSetChanged();
         }
-        if (recordAdapter != null){
+        notifyRecordList();
+    }
+
+    /**
+     * Redraws only the record list and leaves the confirmation list as it is. After a pull-up
+     * only the appended records are bound.
+     */
+    @Override
+    public void adapterRecodeNotify() {
+        notifyRecordList();
+    }
+
+    /**
+     * Binds only the rows appended by a load-more; any other change redraws the whole record list.
+     */
+    private void notifyRecordList() {
+        if (recordAdapter == null) {
+            return;
+        }
+        int newCount = recordAdapter.getData().size();
+        if (appendingRecords && newCount >= recordShownCount) {
+            if (newCount > recordShownCount) {
+                recordAdapter.notifyItemRangeInserted(
+                        recordAdapter.getHeaderLayoutCount() + recordShownCount,
+                        newCount - recordShownCount);
+            }
+        } else {
             recordAdapter.notifyDataSetChanged();
         }
-    }
-
-    /**
-     * Redraws only the record list and leaves the confirmation list as it is.
-     */
-    @Override
-    public void adapterRecodeNotify() {
-        if (recordAdapter != null){
-            recordAdapter.notifyDataSetChanged();
-        }
+        recordShownCount = newCount;
+        appendingRecords = false;
     }
 
     /**
